Every recomposition of this card recomputes the alpha-adjusted colors for the second text line and the dimmed icon tint, even though they come only from fixed inputs. Since this lambda runs on each frame of list scrolling, those results should be computed once and reused, while rendering stays exactly the same.

The `invoke` body runs each time the composer re-enters this card's content. Inside the non-null `$addedText` branch it picks `c2.v_2.b` with factor 0.65 or `c2.v_2.c` with factor 0.6. It then calls `c2.v_2.b(baseColor, alpha)` to build the second line's color. The icon branch also calls `c2.v_2.b(c2.v_2.c, 0.5F)` whenever the state is false. All of these inputs are static values and literal factors. Only the choice between them depends on `$updateTimer`, so every call produces one of three fixed longs. Recomputing them on each pass is wasted work in a lambda that probably runs for every visible item while a list scrolls.

I hoist the three results into private static final long fields, computed once when the class initialises. The branches then only choose between precomputed values. I don't cache per instance or memoise through the composer. A `remember` slot costs more than the color math it would save, and per-instance fields would repeat the work for every card. Static fields are the cheapest option, and they change no constructor or public field. The state is still read in the same places as before, so recomposition subscriptions do not change. When `$addedText` and `$selectedItem` are both null, the state is still never read.

Take an example with `$addedText = "Added today"` and the state true. Today the call is `c2.v_2.b(c2.v_2.b, 0.65F)` on that pass. Afterwards it reads `HIGHLIGHTED_TEXT_COLOR`, which holds the same value. With the state false and a non-null icon, the tint today is `c2.v_2.b(c2.v_2.c, 0.5F)` computed on the spot. Afterwards it is `DIMMED_ICON_TINT`, again the same value. The highlighted icon still uses `AppColors.Accent` directly.

The edge case is class-initialisation order. The fields read `c2.v_2.b` and `c2.v_2.c`, which must already be set when this class initialises. They are probably constant color values on that class, so first access initialises it properly. A test should confirm that the text colors and the icon tint match the old inline calls for both state values. It should also confirm that a null `$addedText` or a null `$selectedItem` still emits no text or icon. The comment above the text-color branch needs updating, because it will no longer show the factor being applied there.

@@ -11,6 +11,12 @@
     public final /* synthetic */ String $title;
     public final /* synthetic */ h1.x0_2 $updateTimer;
     public final /* synthetic */ p1.e_2 $subtitle;
+
+    // Second-line and icon colors depend only on fixed inputs, so they are derived once for the
+    // class instead of on every recomposition.
+    private static final long HIGHLIGHTED_TEXT_COLOR = c2.v_2.b(c2.v_2.b, 0.65F);
+    private static final long DIMMED_TEXT_COLOR = c2.v_2.b(c2.v_2.c, 0.6F);
+    private static final long DIMMED_ICON_TINT = c2.v_2.b(c2.v_2.c, 0.5F);
 
     /**
      * Constructor argument order differs from field order: the composable comes first and the
@@ -103,18 +109,15 @@
                 composer.c0(153644310);
                 g0.b_2.g(composer, g0.o1_2.e(modifier, 1));
                 g3.p0_2 bodyStyle = ((e1.s3_2) composer.j(typographyKey)).n;
-                long baseColor;
-                float alpha;
-                // A true state picks c2.v_2.b with factor 0.65 and a false state picks c2.v_2.c
-                // with 0.6; the result colors the second line.
+                long textColor;
+                // A true state uses c2.v_2.b with factor 0.65 and a false state uses c2.v_2.c
+                // with 0.6, both precomputed once; the result colors the second line.
                 if ((Boolean) highlighted.getValue()) {
-                    baseColor = c2.v_2.b;
-                    alpha = 0.65F;
+                    textColor = HIGHLIGHTED_TEXT_COLOR;
                 } else {
-                    baseColor = c2.v_2.c;
-                    alpha = 0.6F;
+                    textColor = DIMMED_TEXT_COLOR;
                 }
-                e1.o3_2.b(addedText, null, c2.v_2.b(baseColor, alpha), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                e1.o3_2.b(addedText, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                 composer.p(false);
             }
             // This p(true) pairs with the column opened above, so the icon that follows is placed
@@ -128,7 +131,7 @@
                 composer.c0(1805574856);
                 // A highlighted icon uses AppColors.Accent, otherwise c2.v_2.c with factor 0.5; a
                 // null $selectedItem skips the icon entirely.
-                long tint = ((Boolean) highlighted.getValue()).booleanValue() ? AppColors.Accent : c2.v_2.b(c2.v_2.c, 0.5F);
+                long tint = ((Boolean) highlighted.getValue()).booleanValue() ? AppColors.Accent : DIMMED_ICON_TINT;
                 e1.v0_2.b(icon, null, g0.o1_2.k(modifier, 18), tint, composer, 432, 0);
                 composer.p(false);
             }
